Code that builds a brand theme by hand has no direct way to add a primary or secondary colour: it must create the list itself and box each int, while readField already does this for incoming data. Let callers append one colour int to either list, starting from an unset list. Completed reads must give the same lists; only a read failing on a list's first colour may now leave that list unset.

In readField, tags 1 and 2 each do three things: create the list if it is still null, read an int, and append it boxed. That is the complete rule for growing either colour list, but it sits inside the switch and can only be reached with a MessageReader in hand. The palette code in the theme package makes a BrandTheme itself and assigns contentOnPrimary and contentOnSecondary directly. For those two ints assignment is enough. For a list, a caller in the same position has to repeat the null check, and because the list is a raw ArrayList, the compiler does not stop it from adding something other than an Integer.

I want one public method per list, taking a plain int. The int parameter settles the element type at the call, and the method takes over creating the list. A single method with a tag or a boolean to choose the list would be shorter, but it would push wire numbers or an unclear flag onto callers. Starting both fields as empty lists would also remove the null check, but equals distinguishes null from empty, so a theme with no colours would stop matching one whose lists were explicitly left null. Lazy creation therefore stays.

readField should use the same methods, so that there is only one version of the rule. With tag 1 arriving twice, carrying 5 and then 7, the present lines build [5, 7], and the new lines build [5, 7] too. On a fresh theme, calling addPrimaryColor(5) and then addPrimaryColor(7) gives that same list without a reader, and secondaryColors remains null. Today the nearest equivalent, calling add on primaryColors of a fresh theme, throws a NullPointerException.

There is one small shift in order. At present the list is created before in.readInt() runs, so if that call throws on the first tag 1, primaryColors is left as an empty list. With the int read first and passed as an argument, primaryColors is still null after the same failure. The exception reaches the caller either way, and a half-read theme is probably thrown away, so I accept this; null also describes a list that received nothing more honestly. A failure on a later element leaves the earlier ones in place, as now. Zero gets no special treatment: it is appended like any other int, which is what readField does today.

The comment under tag 1 explains lazy creation, and that explanation belongs with the method now, so I shorten it there and keep the example. Tests should pin down that the first call on a fresh theme creates the list, that order is kept, that adding to one list leaves the other null, and that a theme filled through the methods equals one read from the same values.

@@ -41,6 +41,25 @@
   // Элемент типа int.
   public int contentOnSecondary;
 
+  /**
+   * Appends one colour int after the primary colours already held. The list is created on the
+   * first call, so primaryColors stays null, not empty, until a colour is added.
+   */
+  public void addPrimaryColor(int color) {
+    if (primaryColors == null) {
+      primaryColors = new ArrayList();
+    }
+    primaryColors.add(Integer.valueOf(color));
+  }
+
+  /** Appends one colour int to secondaryColors, in the same way as addPrimaryColor. */
+  public void addSecondaryColor(int color) {
+    if (secondaryColors == null) {
+      secondaryColors = new ArrayList();
+    }
+    secondaryColors.add(Integer.valueOf(color));
+  }
+
   /** Two themes are equal when all their colours are; the stored theme is replaced only on a change. */
   @Override public boolean equals(Object other) {
     // Anything that is not a BrandTheme, including null, is unequal. Lists compare element by
@@ -70,20 +89,13 @@
       throws IOException {
     switch (tag) {
       case 1:
-        // The list is created lazily, so primaryColors stays null, not empty, until a tag 1
-        // arrives; each tag 1 adds one element, e.g. values 5 then 7 give [5, 7].
-        if (primaryColors == null) {
-          primaryColors = new ArrayList();
-        }
-        primaryColors.add(Integer.valueOf(in.readInt()));
+        // Each tag 1 adds one element, e.g. values 5 then 7 give [5, 7].
+        addPrimaryColor(in.readInt());
         // break leads to the return true after the switch, the same result as the direct returns
         // for tags 3 and 4.
         break;
       case 2:
-        if (secondaryColors == null) {
-          secondaryColors = new ArrayList();
-        }
-        secondaryColors.add(Integer.valueOf(in.readInt()));
+        addSecondaryColor(in.readInt());
         break;
       case 3:
         contentOnPrimary = in.readInt();
